The tests for failed searches promise more than they check. The failed distance search is only tried while the distance is still empty, so wiping a distance already on the page would go unnoticed. The failed and empty car-wash searches are each checked only halfway. Make these tests prove that a failure keeps what the user already sees, and say which case broke.

The distance test waits for the toast 获取距离失败 and then compares the distance with the empty string. That is the only failure it tries, and the value is expected to be empty whether the listener keeps it or clears it. The loop that follows feeds good results and checks the text for each, but never fails a search while one of those texts is held. So the "keeps the distance" half of the behaviour is not really tested, and that is the half a user would notice.

The car-wash search test has a similar gap, split across its two cases. After code 1804 it checks that the LiveData holds the same list, but it does not look at the adapter before the next call. After code 1000 with a null result it checks the adapter, but not the LiveData. Each case has one of the two checks it needs. If the empty search swapped in an equal copy of the list, the present lines would still pass, because the adapter comparison is by equality.

For the distance, I follow every good result in the loop with a failure, using the listener and the values already there. Take 2500f, which gives "2.50 公里". With a listener that blanks the distance on failure, the present lines pass, since nothing fails after that text is set. With the new lines the value after 1804 has to be "2.50 公里" again, and an empty string fails the check; in fact such a listener is caught at the first entry, "850.00 米". A separate test would need the same page set up again for no extra coverage. I pass an empty DistanceResult rather than null, because I would have to check whether the listener accepts null, and a failed answer probably carries no distances anyway.

The toast needs care. The stopped server has already raised the same text, so asking for the latest toast after a second failure would be satisfied by the old one. Resetting ShadowToast before each failure means each one has to raise its own. I also idle before checking, so that a posted toast or a late observer has its chance to run, and then look at the page's texts as well as the LiveData, since the page is what the user reads.

For the car-wash search, one loop over both codes gives each case both checks after idling, and assertSame stays as the stricter check on the LiveData. Because the cases now share assertion lines, a line number alone no longer tells them apart, so the messages name the search or the distance involved. The page check also prints the texts it found, because a bare assertTrue would only say that something was false. I expect the listeners to meet all this already, but that still has to be confirmed by running the tests; if one does not, the listener is what needs mending, not the check.

@@ -93,12 +93,14 @@
         home.viewModel.aroundLocations.value = rows
         AppHost.idle()
         val listener = AroundPoiSearchListener(home, UserLocation(true, "", 31.82, 117.22))
-        listener.onPoiSearched(null, 1804)
-        // assertSame proves the LiveData still holds the very list set above, not an equal copy.
-        assertSame(rows, home.viewModel.aroundLocations.value)
-        listener.onPoiSearched(null, 1000)
-        AppHost.idle()
-        assertEquals(rows, home.employAdapter.currentList)
+        // 1804 stands for a search that failed, 1000 for one that finished, here without a result.
+        listOf(1804 to "failed", 1000 to "empty").forEach { (code, search) ->
+            listener.onPoiSearched(null, code)
+            AppHost.idle()
+            // assertSame proves the LiveData still holds the very list set above, not an equal copy.
+            assertSame("list held after the $search search", rows, home.viewModel.aroundLocations.value)
+            assertEquals("rows shown after the $search search", rows, home.employAdapter.currentList)
+        }
     }
 
     @Test
@@ -136,7 +138,7 @@
         home.mViewBinding.employRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val page = AppHost.opened<NavigationFragment>(home)
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "获取距离失败" }
-        assertEquals("", page.viewModel.distanceLiveData.value)
+        assertEquals("distance held after the server stopped", "", page.viewModel.distanceLiveData.value)
 
         val listener = NavigationDistanceListener(page)
         fun result(metres: Float) = DistanceResult().apply { distanceResults = listOf(DistanceItem().apply { distance = metres }) }
@@ -145,6 +147,16 @@
         mapOf(850f to "850.00 米", 999.5f to "999.50 米", 1000f to "1.00 公里", 2500f to "2.50 公里").forEach { (metres, shown) ->
             listener.onDistanceSearched(result(metres), 1000)
             assertEquals(shown, page.viewModel.distanceLiveData.value)
+            // The stopped server failed while the distance was still empty, so only a failure after
+            // a shown distance tells keeping it from clearing it. The toasts are reset because the
+            // earlier one has the same text, and each failure must raise its own.
+            ShadowToast.reset()
+            listener.onDistanceSearched(DistanceResult(), 1804)
+            AppHost.idle()
+            assertEquals("toast for a failure after $shown", "获取距离失败", ShadowToast.getTextOfLatestToast())
+            assertEquals("distance held after a failure", shown, page.viewModel.distanceLiveData.value)
+            val texts = AppHost.texts(page.binding.root)
+            assertTrue("page should still show $shown after a failure but shows $texts", texts.contains(shown))
         }
     }
 }
